Attendee pages always come back 20 at a time, because the page size sent as "limit" is fixed inside the attendees service. A screen that only previews a few attendees still downloads a full page. A list that scrolls quickly cannot ask for more rows per request.

Callers should be able to choose the page size when they create the service, and to read back the size in use. Existing callers must keep sending exactly the same request body as today. A page size of zero or less makes no sense and should be refused up front, not sent to the server.

Today addParamsRestClient always writes queryObject.put("limit", LIMIT), and LIMIT is a final field set to 20. Whichever constructor a caller uses, the body carries a limit of 20. The only paging input a caller controls is lastId, through the three-argument constructor. The preview fragment probably shows only a handful of attendees, yet it pays for a full page of twenty. The adapter that loads further pages has no way to ask for larger steps.

I want a fourth constructor that takes lastId plus an int page size, and a limit field that addParamsRestClient sends in place of the constant. LIMIT stays as it is and becomes the default that the field is initialised with. It is package-visible, so something in the package may read it. Since LIMIT is declared just above the new field and is a constant, the initialiser private int limit=LIMIT is safe with respect to initialisation order. The two existing constructors do not touch limit, so they keep sending 20.

The code suggests two ways to do this. One is to drop final from LIMIT and let callers assign it. The other is to add a setter. I prefer the constructor. Every caller builds the service and calls execute right away, and lastId is already passed that way, so page size belongs next to it as fixed configuration for one request. A mutable LIMIT would also blur the line between the default and the value in use.

The new constructor delegates to the three-argument one, then checks the value. If limit<=0 it throws IllegalArgumentException with the offending value in the message. A zero or negative limit would at best return an empty page, and the adapter might then read that as the end of the list. I don't want that request to reach the server, so the constructor refuses it. lastId may be null or empty here, exactly as with the three-argument constructor. The existing UtilFunctions.stringIsEmpty check in addParamsRestClient already leaves it out in that case, so the four-argument form also covers the first page.

I also add getLimit. A caller that pages through attendees can then compare getAttendees().size() with the page size it asked for and tell whether a page came back full. It does not have to repeat the number it passed in. parseResponse itself stays as it is: it still requires "rsvps" and still builds one Attendee per entry.

Some examples. Under the present lines, new GetEventAttendeesService(ctx, "e1") gives {"query":{"limit":20}}, and the three-argument form with "x" gives {"query":{"lastId":"x","limit":20}}. Under the new lines those two bodies are identical. new GetEventAttendeesService(ctx, "e1", null, 5) gives {"query":{"limit":5}}. With "x" and 50 it gives {"query":{"lastId":"x","limit":50}}. The key order follows the insertion order, as the existing comment already assumes for the org.json implementation on the platform. A limit of 0 throws before any request is built. Whether the server caps very large limits is not decided here and still has to be checked.

Several comments have to change to stay true. The class header currently describes only the two- and three-argument constructors. The javadoc on LIMIT says it is sent on every request, which is no longer true. The example in addParamsRestClient's comment is still correct, but only for the default page size, and should say so.

A test should pin down a few things. The bodies from the two existing constructors are unchanged. The four-argument constructor with a null or empty lastId omits "lastId" and sends the chosen limit. getLimit returns 20 by default and the chosen value otherwise. Both 0 and a negative value raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * addParamsRestClient builds the JSON request body that execute passes, together with the event id
  * and the inherited callback, and getResponseObject wraps the reply as a JSONResponse. The
  * two-argument constructor asks for the first page, and the three-argument one passes the lastId
- * the server pages from. parseResponse fills the list that getAttendees returns, which is null
- * until it runs.
+ * the server pages from; both ask for LIMIT attendees. The four-argument constructor also sets the
+ * page size, which getLimit reports. parseResponse fills the list that getAttendees returns, which
+ * is null until it runs.
  */
 package com.brilatec.whitelabeled.retrofitservices;
 
@@ -30,9 +31,13 @@
     private String eventId;
     String lastId;
     /**
-     * Page size sent to the server as "limit" on every request.
+     * Default page size, sent to the server as "limit" unless a caller asks for another one.
      */
     final int LIMIT=20;
+    /**
+     * Page size actually sent as "limit"; LIMIT unless the four-argument constructor set it.
+     */
+    private int limit=LIMIT;
     private ArrayList<Attendee> attendees;
 
     public GetEventAttendeesService(Context applicationContext, String eventId) {
@@ -45,6 +50,26 @@
         super(applicationContext);
         this.eventId=eventId;
         this.lastId = lastId;
+    }
+
+    /**
+     * Asks for a page of the given size. lastId may be null or empty for the first page.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public GetEventAttendeesService(Context applicationContext, String eventId, String lastId, int limit){
+        this(applicationContext, eventId, lastId);
+        if(limit<=0)
+            throw new IllegalArgumentException("limit must be positive: "+limit);
+        this.limit=limit;
+    }
+
+    /**
+     * Page size this service sends as "limit", so callers can tell whether a page came back full.
+     */
+    public int getLimit()
+    {
+        return limit;
     }
 
     @Override
@@ -61,7 +86,7 @@
 
     /**
      * Builds the body as a string, for example {"query":{"lastId":"x","limit":20}} when lastId is
-     * "x", or only the limit when no lastId is set.
+     * "x" and the default page size is used, or only the limit when no lastId is set.
      */
     protected String addParamsRestClient() {
 
@@ -74,7 +99,7 @@
             // the first constructor left it null.
             if(!UtilFunctions.stringIsEmpty(lastId))
                 queryObject.put("lastId", lastId);
-            queryObject.put("limit", LIMIT);
+            queryObject.put("limit", limit);
             dataObject.put("query",queryObject);
         } catch (JSONException e) {
         }
